The speaker scan filters accept a Wi-Fi scan result by its BSSID and SSID alone, so a speaker network at the edge of reception passes just like one in the same room. Such a speaker can then be offered for setup although connecting to it is likely to fail. Code that filters scan results should be able to ask for a minimum signal level in dBm, for both the BSSID/SSID filter and the combined scan result check. A result exactly at the minimum passes. A minimum of zero or above is refused with an IllegalArgumentException. The existing filters must keep their results.

Variant 2 decides from two properties of a ScanResult. The BSSID has to start with "fa:8f:ca", and the SSID, once unquoted and trimmed, has to start with an entry of `WifiSpeakerScanner.speakerSsids`, ignoring case. Variant 6 accepts a result when either `defaultDispatcher` or `sortByName` accepts it. Neither branch reads `level`, the field in which Android reports the received signal strength in dBm, so strength plays no part in what these branches themselves test.

That is a gap for a speaker setup flow. An access point received at -88 dBm appears in a scan, but joining it and exchanging setup data with it is unreliable. Someone with a second speaker two floors away probably sees both offered with nothing to tell them apart. The scan result already carries the number that is needed, so the filter can use it without any extra system call.

Take a result whose BSSID starts with fa:8f:ca, whose SSID is " abc-1" and whose level is -82, and suppose `speakerSsids` contains "ABC". Today variant 2 finds the BSSID prefix, trims the SSID to "abc-1", matches it against "ABC" and returns true. If the same result had a level of -55, the answer would also be true. The caller receives only that Boolean, so the difference of 27 dB is lost at this step.

With a minimum of -70, the new lines return false for the -82 result, because -82 >= -70 does not hold, and true for the -55 result, because the level passes and the SSID test then runs as before. A level of exactly -70 also passes, since the comparison is `>=`. When no minimum is set, both results still give true, which is the answer they get now.

I do not want to build a threshold into the existing constants. `WifiSpeakerScanner.defaultDispatcher` calls `BSSID_SCAN_FILTER` and casts the answer to Boolean, so a built-in limit would silently hide speakers that users find today. No single value suits every device either, because radios and antennas differ. The limit therefore has to be a choice of the caller, and the present filters have to stay unlimited.

Callers could also write their own `level` comparison next to the filter. That works, but each of them would have to remember which direction is stronger on a negative scale and whether the limit itself counts. Keeping the comparison beside the other scan tests gives one answer to both questions. It also means that the result is still a single function object that can be passed wherever the existing filters are passed.

Within the class, the obvious route is a new variant number for each limited filter. I decide against it, because such a branch would have to copy the body of variant 2 or 6, and the `else` branch already shows what that leads to: it repeats variant 6 line for line. An optional second constructor value, `minimumLevel`, lets the same variant number serve both the limited and the unlimited filter. It defaults to null, so calls such as `SpeakerScanLambda(5)` compile unchanged.

Null is a better marker for "no limit" than a very low integer. With null, `hasRequiredLevel` returns true before it reads the level or writes a log line, so the unlimited filters log nothing new. A sentinel such as `Int.MIN_VALUE` would give the same Boolean, but it would also produce a meaningless verbose message for every scan result that reaches the level test.

The `else` branch needs care. Its comment promises that an unhandled variant number behaves like `SCAN_RESULT_CHECK`, and this would become false if only variant 6 learned about the level. I move the shared body into `checkScanResult` and call it from both branches. The debug message keeps its exact text, and `defaultDispatcher` is still asked before `sortByName`, so an instance without a minimum behaves as it does now.

The position of the level test matters slightly. In variant 2 it goes after the BSSID prefix and before the loop over `speakerSsids`, so unrelated networks do not produce level messages and a weak speaker network skips the SSID comparisons. In `checkScanResult` it comes first, because either of the two scanner checks could accept the result otherwise. `defaultDispatcher` goes through the unlimited filter, so the limit has to be applied outside it, and the parentheses around the `||` make it cover both checks.

The likeliest mistake for a caller is the sign. Someone who writes 70 instead of -70 would get a filter that rejects every realistic result, and this would look exactly like an empty scan. I therefore let the constructor require a negative value and throw IllegalArgumentException otherwise, with the value in the message. Zero is refused as well, since a received level of 0 dBm is not a sensible requirement. Very low values such as -200 stay legal, because they merely let everything through.

Callers obtain the limited filters from two companion functions, `bssidScanFilter` and `scanResultCheck`, which stand next to the constants. The constructor stays private, so a minimum can only be combined with variants 2 and 6, the two that look at it. Both functions return a `SpeakerScanLambda`, whose `invoke` gives `Any?`, and callers cast that to Boolean as they do with the existing filters. The comments that describe one fixed instance per behaviour need to mention these functions too.

There is a limit to what this gives. Signal readings move by a few dB between scans, so a speaker close to the minimum may appear in one scan and be missing from the next. Smoothing that out needs memory across scans, which a function of a single result should not hold. The scanner also does not use a minimum until someone passes one, and choosing that value is a separate decision that probably needs trials on real devices.

A test should fix the boundary first: with a minimum of -70, a matching result at -70 passes, while one at -71 fails. It should check that a strong result with a foreign BSSID is still rejected by the BSSID/SSID filter, so that level never replaces identity. A matching result at -95 should still pass `BSSID_SCAN_FILTER`. For the combined check, a result that `defaultDispatcher` accepts should fail once its level is under the minimum. Finally, 0 and 70 should both throw, and -1 should not.

@@ -2,8 +2,9 @@
  * Packs several unrelated single-argument functions used by the speaker code into one Function1
  * class, and the integer passed at construction decides how invoke behaves. The companion exposes
  * one fixed instance per behaviour: a service-info wrapper, a Koin module installer, and functions
- * that filter, map or convert Wi-Fi ScanResults. Callers get Any? back and must cast it to what
- * that variant produces: a Boolean, a String, Unit or an object.
+ * that filter, map or convert Wi-Fi ScanResults. For the two filters that recognise speakers it can
+ * also build an instance that demands a minimum signal level. Callers get Any? back and must cast it
+ * to what that variant produces: a Boolean, a String, Unit or an object.
  */
 package app.speaker3
 
@@ -15,10 +16,20 @@
 import nn.Log
 import org.koin.core.module.Module
 
-// One class serves several lambdas; [variant] selects which one an instance is.
+// One class serves several lambdas; [variant] selects which one an instance is. [minimumLevel] is
+// the weakest signal, in dBm, that the speaker filters accept, and null means any signal will do.
+// Variants that do not filter speakers ignore it.
 class SpeakerScanLambda private constructor(
     private val variant: Int,
+    private val minimumLevel: Int? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Signal levels are negative, so a forgotten minus sign would reject every scan result.
+        require(minimumLevel == null || minimumLevel < 0) {
+            "minimumLevel must be a negative dBm value, but was $minimumLevel"
+        }
+    }
+
     /**
      * The argument is cast with `as`, so an instance given the wrong argument type throws
      * ClassCastException.
@@ -68,8 +79,10 @@
                 // Keeps a result only if its BSSID starts with the fixed prefix, checked
                 // case-sensitively here. Its SSID, after unquote and trim, must also start,
                 // ignoring case, with some entry of speakerSsids: " abc-1" trims to "abc-1" and
-                // matches an entry "ABC".
+                // matches an entry "ABC". A minimum level, if set, is tested between the two, so
+                // a weak speaker network skips the SSID comparisons.
                 scanResult.BSSID.startsWith("fa:8f:ca") &&
+                        hasRequiredLevel(scanResult) &&
                         WifiSpeakerScanner.speakerSsids.any { speakerSsid ->
                             val currentSsid = AppHelpers.ssidOf(scanResult).unquote()
                             val trimmedCurrentSsid = currentSsid.trim()
@@ -110,32 +123,53 @@
             6 -> {
                 val scanResult = p1 as ScanResult
 
-                // Passes when either WifiSpeakerScanner check accepts the result, and the second
-                // check is skipped once the first returns true.
-                val result = WifiSpeakerScanner.defaultDispatcher(scanResult) || WifiSpeakerScanner.sortByName(scanResult)
-
-                Log.logger.debug("ScanResult to check $scanResult -> $result")
-
-                result
+                checkScanResult(scanResult)
             }
 
             else -> {
-                // Repeats variant 6, so any variant number not handled above behaves like
+                // Same as variant 6, so any variant number not handled above behaves like
                 // SCAN_RESULT_CHECK.
                 val scanResult = p1 as ScanResult
 
-                val result = WifiSpeakerScanner.defaultDispatcher(scanResult) || WifiSpeakerScanner.sortByName(scanResult)
-
-                Log.logger.debug("ScanResult to check $scanResult -> $result")
-
-                result
+                checkScanResult(scanResult)
             }
         }
     }
 
     /**
+     * Passes when the signal is strong enough and either WifiSpeakerScanner check accepts the
+     * result. The second check is skipped once the first returns true.
+     */
+    private fun checkScanResult(scanResult: ScanResult): Boolean {
+        // The scanner checks know nothing of minimumLevel, so it has to be applied to both here.
+        val result = hasRequiredLevel(scanResult) &&
+                (WifiSpeakerScanner.defaultDispatcher(scanResult) || WifiSpeakerScanner.sortByName(scanResult))
+
+        Log.logger.debug("ScanResult to check $scanResult -> $result")
+
+        return result
+    }
+
+    /**
+     * True when no minimum level is set, or when the result is at least as strong as the minimum.
+     * Levels are negative dBm values, so -55 is stronger than -70.
+     */
+    private fun hasRequiredLevel(scanResult: ScanResult): Boolean {
+        if (minimumLevel == null) {
+            return true
+        }
+
+        val result = scanResult.level >= minimumLevel
+
+        Log.logger.verbose("Testing level [${scanResult.level}] against minimum [$minimumLevel] -> result[$result]")
+
+        return result
+    }
+
+    /**
      * The numbers are fixed per constant: SCAN_RESULT_TO_INFO is 5 and SCAN_RESULT_CHECK is 6, so
-     * the declaration order does not follow the numbers.
+     * the declaration order does not follow the numbers. The functions after the constants reuse
+     * the numbers 2 and 6 and add a minimum signal level.
      */
     companion object {
         val SPEAKER_SERVICE_FILTER = SpeakerScanLambda(0)
@@ -145,5 +179,21 @@
         val BSSID_MAPPER = SpeakerScanLambda(4)
         val SCAN_RESULT_CHECK = SpeakerScanLambda(6)
         val SCAN_RESULT_TO_INFO = SpeakerScanLambda(5)
+
+        /**
+         * Like [BSSID_SCAN_FILTER], but also rejects results weaker than [minimumLevel], which is
+         * in dBm and must be negative. A result exactly at the minimum passes.
+         */
+        fun bssidScanFilter(minimumLevel: Int): SpeakerScanLambda {
+            return SpeakerScanLambda(2, minimumLevel)
+        }
+
+        /**
+         * Like [SCAN_RESULT_CHECK], but also rejects results weaker than [minimumLevel], which is
+         * in dBm and must be negative. A result exactly at the minimum passes.
+         */
+        fun scanResultCheck(minimumLevel: Int): SpeakerScanLambda {
+            return SpeakerScanLambda(6, minimumLevel)
+        }
     }
 }
